Every video slide starts playing the moment it is bound, and a screen using the slider has no say in it. That suits a promotional banner but not a gallery, where sudden sound and motion are unwelcome and the viewer cannot stop the clip from the slide.

Let a screen choose, when it creates the adapter, that videos do not start by themselves. Such a video should wait on its opening picture, and tapping the slide should play or pause it. Picture slides must not react to the tap, and screens that do not ask for this must behave exactly as today.

The video branch of onBindViewHolder sets the URI, requests focus and calls start() with no condition around it. The constructor takes only a context and a list, so a screen cannot influence that step. Binding also isn't the same as being looked at: a pager-style slider probably binds neighbouring slides ahead of time, so a clip can begin before its slide is on screen.

The choice belongs to the screen and not to the item, because the same EntityImage may suit a banner in one place and a gallery in another. I take it as a third constructor argument and let the two-argument constructor delegate with true, so existing construction compiles and plays as before. A setter would be the other obvious form, but it could be flipped after some holders exist, leaving slides with different tap behaviour. A final field fixed at construction avoids that.

Simply skipping start() isn't enough. A VideoView that has been given a URI but never started tends to show a black rectangle, which looks broken. Seeking to a small non-zero position makes it draw a picture near the beginning once the video is prepared. Zero does not work for this, because VideoView uses zero internally to mean that no seek is pending. One millisecond is close enough to the opening frame, so I name that value as a constant with a comment explaining why it isn't zero.

Reused holders need care as well. VideoView remembers that playback was requested, and setVideoURI does not forget it. If someone taps a clip and the slider later hands the same holder a different video, the new one would start on its own once prepared, which is exactly what the screen opted out of. Calling pause() after setting the new URI resets that wish even while the player is still preparing, and the seek then stays pending until the video is ready. In the default mode neither call is needed, so start() remains the only step there.

For the tap I put the listener on itemView and not on the VideoView. Older platform versions of VideoView return false from their touch handler without reaching the normal click handling, so a click listener on it would stay silent there, while an unhandled touch passes up to the slide. The listener is attached in the holder's constructor, and only when auto-play is off, so default slides don't become clickable and start swallowing taps that a surrounding view may expect. It still has to be checked that the slider library does not install its own click listener on the same view, since that would replace this one.

The holder can carry a picture at one time and a video at another, so the tap first checks that the video view is visible and otherwise does nothing. A tap before preparation finishes finds isPlaying() false and calls start(), which VideoView honours when it is ready. A tap after the clip has ended also goes to start() and replays it.

Take an item of type "video" at position 1 in a list of two. Today binding it ends in start(), whichever screen built the adapter. With the new argument true, or with the old constructor, the result is the same. With false, binding ends in pause() and seekTo(1), so the slide rests on its opening picture; the first tap plays it and the next one pauses it. An item of type "image" under the same setting has its video view set to GONE, so a tap that reaches the slide returns without touching playback.

Tests should pin three things: the two-argument constructor still leads to start() on bind; the opt-out never does, including when a previously tapped holder is bound again; and a tap alternates between play and pause only while the video view is showing. The class comment says that a video starts as soon as it is bound, which becomes only the default, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Backs an auto image slider with EntityImage items, each either a picture or a video, and shows a
  * position counter. onCreateViewHolder inflates slider_layout, and the holder finds the photo
  * view, the video view and the counter once. onBindViewHolder picks which media view to show from
- * the item's type. A video here starts playing as soon as it is bound.
+ * the item's type. By default a video starts playing as soon as it is bound. With auto-play off it
+ * waits on its opening picture instead, and a tap on the slide plays or pauses it.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -27,11 +28,21 @@
 
     private Context context;
     private List<EntityImage> ads;
+    // Where a waiting video rests. It is not zero because VideoView takes zero as "no seek pending"
+    // and would then stay black until it is played.
+    private static final int PREVIEW_POSITION_MS = 1;
+    private final boolean autoPlayVideos;
 
 
     public PhotoVideoSliderAdapter(Context context, List<EntityImage> ads){
+        this(context, ads, true);
+    }
+
+    // Pass false for autoPlayVideos to have videos wait for a tap on their slide.
+    public PhotoVideoSliderAdapter(Context context, List<EntityImage> ads, boolean autoPlayVideos){
         this.context= context;
         this.ads = ads;
+        this.autoPlayVideos = autoPlayVideos;
     }
 
 
@@ -71,7 +82,14 @@
                     // The video URL is read from getImage, the same field used for pictures.
                     viewHolder.videoView.setVideoURI(Uri.parse(ads.get(position).getImage()));
                     viewHolder.videoView.requestFocus();
-                    viewHolder.videoView.start();
+                    if (autoPlayVideos) {
+                        viewHolder.videoView.start();
+                    } else {
+                        // A reused view still remembers an earlier start(), even with a new URI.
+                        // pause() clears that, so the new video does not start by itself.
+                        viewHolder.videoView.pause();
+                        viewHolder.videoView.seekTo(PREVIEW_POSITION_MS);
+                    }
 
 
                 }
@@ -95,6 +113,27 @@
             sliderImgView = itemView.findViewById(R.id.image);
             videoView =itemView.findViewById(R.id.video);
             txtCount =itemView.findViewById(R.id.txt_count);
+            // The slide takes the tap, since older VideoView versions never report clicks.
+            if (!autoPlayVideos) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
+            }
+        }
+
+        // Does nothing while the slide shows a picture.
+        private void togglePlayback() {
+            if (videoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
     }
 
